Every time the payment method setup flow is started, a brand new Stripe setup intent is created, even when the customer merely closed the form and came back while the earlier intent was still waiting to be confirmed. Abandoned intents pile up on the Stripe side for no benefit. Let a caller optionally hand in the setup intent info from an earlier result and carry on with that intent as long as it can still be confirmed. If it no longer can be, create a new one as today. If it cannot be retrieved, return the usual generic error. Callers that hand in nothing must see no difference.

At present `invoke` takes no arguments and always starts two requests together: one for the ephemeral key and one that calls `stripeRepository.createSetupIntent()`. There is no way for a caller to say that it already holds an intent. A second run of the flow therefore always leaves the first intent behind, even if nobody ever confirmed it. The information needed to continue is already at hand, since a successful result carries the `SetupIntentInfo` whose `clientSecret` is what the retrieval uses.

I want an optional parameter on `invoke`, null by default, that accepts that earlier info. The constructor stays as it is, which matters because the generated factory calls it with the repository, `stripe` and `unleashApi`. `PaymentMethodCreateViewModel` gets this class injected and probably invokes it with no argument; a default value keeps such a Kotlin call compiling and sends it down the present path. Whether that view model should start handing in the earlier info is a separate decision.

The ephemeral key should still be requested afresh in both cases, because only the intent is being continued. What must not happen on the resume path is creating an intent up front, since that would produce exactly the surplus I am trying to avoid. So the parallel creation runs only when there is no earlier info. A lazily started `async` looks tempting here, but `coroutineScope` waits for its children, and a lazy child that nobody starts would keep it from ever finishing. A nullable deferred is plainer: either the request is running and I await it, or I call the repository directly once I know that a new intent is needed.

To decide whether the earlier intent is usable I have to ask Stripe, because the info alone does not tell me what has happened to it since. The same `retrieveSetupIntent` call gives a `SetupIntent` with its status, and that object is also what the wrapper needs, so an intent that can be resumed costs no extra read. I accept only `RequiresPaymentMethod`, `RequiresConfirmation` and `RequiresAction`. Listing the accepted states is safer than excluding `Succeeded` and `Canceled`: an intent in `Processing`, or one with a missing status, cannot be confirmed by the customer either, and with an exclusion list both would slip through.

Take a customer who closes the form and returns with an earlier intent in `RequiresPaymentMethod`. Today the second run calls `createSetupIntent()` and the result wraps a different intent. With the new parameter filled in, the repository is asked only for the key, the earlier secret is retrieved, and the result holds that intent, the info that was handed in and the new key. If the earlier intent is `Canceled` instead, the check fails, `createSetupIntent()` is called once after the key has arrived, and the result wraps the new intent just as it does now.

If retrieving the earlier intent throws, I let the exception take the path the file header describes, where it is logged and becomes a generic error. Falling back to creation would treat a dropped connection as a finished intent and bring the duplicates back. The price is that a caller whose earlier intent can never be read has to call again without it, so the parameter's documentation should say so.

The account id is now needed before the setup intent is awaited, so I compute it as soon as the key is available and use the same value for both retrievals. That way one run cannot look up two intents under different accounts if the flag changes midway. For a call without earlier info the flag is merely read a little sooner, even if creation then fails; the value passed to Stripe is obtained in the same way.

Tests should pin down that a call without an argument still requests both things and returns the new intent, and that each of the three accepted states leads to no call of `createSetupIntent()`. They should also check that `Succeeded`, `Canceled`, `Processing` and a null status each lead to exactly one, that a failure of that later creation is returned unchanged, and that a failed retrieval of the earlier intent creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a Stripe setup flow needs. It requests an ephemeral key and a new setup intent from
  * the repository at the same time, then uses the intent's client secret to retrieve the full
- * SetupIntent through the Stripe SDK. All three results are bundled into one wrapper. Repository
+ * SetupIntent through the Stripe SDK. When the caller hands in the info of an earlier setup intent
+ * that can still be confirmed, that intent is retrieved and no new one is created. All three
+ * results are bundled into one wrapper. Repository
  * failures are returned unchanged, cancellation is rethrown, and any other exception is logged and
  * turned into a generic error.
  */
@@ -16,6 +18,7 @@
 
 import com.stripe.android.Stripe
 import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.stripe.android.retrieveSetupIntent
 
 import javax.inject.Inject
@@ -30,12 +33,21 @@
     private val unleashApi: UnleashApi
 ) {
 
-    suspend operator fun invoke(): ResultWrapper<SetupIntentInfoWrapper> {
+    /**
+     * Pass the info of an earlier result as [previous] to carry on with that setup intent. A new
+     * one is created only if the earlier one can no longer be confirmed. If the earlier one cannot
+     * be retrieved, the call fails; call again without it to start over.
+     */
+    suspend operator fun invoke(
+        previous: SetupIntentInfo? = null
+    ): ResultWrapper<SetupIntentInfoWrapper> {
         return coroutineScope {
             try {
-                // Ephemeral key and setup intent are requested in parallel
+                // Ephemeral key and new setup intent are requested in parallel. With an earlier
+                // intent at hand, only the key is requested until that intent has been checked.
                 val eKey = async { stripeRepository.getEphemeralKey() }
-                val setupIntent = async { stripeRepository.createSetupIntent() }
+                val setupIntent =
+                    if (previous == null) async { stripeRepository.createSetupIntent() } else null
                 // The key is awaited first, so a key failure is returned even when the setup
                 // intent succeeded; coroutineScope still waits for the setup-intent request to
                 // finish before returning it.
@@ -43,7 +55,17 @@
                     is ResultWrapper.Success -> response.value
                     is ResultWrapper.Failure -> return@coroutineScope response
                 }
-                val setupIntentInfo: SetupIntentInfo = when (val response = setupIntent.await()) {
+                val accountId = getAccountId(key)
+                if (previous != null) {
+                    val previousIntent = stripe.retrieveSetupIntent(previous.clientSecret, accountId)
+                    if (canStillBeConfirmed(previousIntent)) {
+                        return@coroutineScope ResultWrapper.Success(
+                            SetupIntentInfoWrapper(previousIntent, previous, key)
+                        )
+                    }
+                }
+                val created = setupIntent?.await() ?: stripeRepository.createSetupIntent()
+                val setupIntentInfo: SetupIntentInfo = when (val response = created) {
                     is ResultWrapper.Success -> {
                         response.value
                     }
@@ -52,7 +74,6 @@
                     }
                 }
                 val clientSecret = setupIntentInfo.clientSecret
-                val accountId = getAccountId(key)
                 val paramsWrapper: SetupIntent = stripe.retrieveSetupIntent(clientSecret, accountId)
                 ResultWrapper.Success(SetupIntentInfoWrapper(paramsWrapper, setupIntentInfo, key))
             } catch (e: CancellationException) {
@@ -71,4 +92,17 @@
     private fun getAccountId(eKey: StripeEKeyResponse): String? {
         return if (unleashApi.isStripePlatformAccountReleased()) null else eKey.accountId
     }
+
+    /**
+     * True while the customer can still complete the intent. Finished, processing and unknown
+     * states all call for a new one.
+     */
+    private fun canStillBeConfirmed(intent: SetupIntent): Boolean {
+        return when (intent.status) {
+            StripeIntent.Status.RequiresPaymentMethod,
+            StripeIntent.Status.RequiresConfirmation,
+            StripeIntent.Status.RequiresAction -> true
+            else -> false
+        }
+    }
 }
